The stylist main screen offers its callers one flat contract. The calls that refresh the navigation header, the ones that open the deposits screens, and the ones that drive the loading and error dialogs are all mixed in with unrelated navigation. Code that needs only one of these areas must depend on the whole screen, and a test double for it must implement everything. Let callers depend on each of these three areas separately, with the related calls declared together. The full screen contract must still offer every call with the same signatures and defaults, so existing implementers and callers compile unchanged.

StylistView is a single interface in which each member is declared directly, and nothing groups the members by purpose. The header refresh functions follow showTeamFragment and lead straight into resizeFile, while setUnreadSupportMessageCount, which also feeds an unread count, stands much further down after openChat. The deposits functions are split in the same way: openDepositsFeesFragment sits between openOnlineBookingDetailsFragment and openStripeDetailsFragment, and the other four come after setUnreadSupportMessageCount.

The scattering makes the file harder to read, but the real cost is in the type. A collaborator that only wants to call updateUnreadNotificationsCount has no narrower type to ask for than StylistView. That type also lets it close the drawer, select a tab or open a subscription screen. A hand-written fake for such a collaborator must supply a body for every abstract member, although the collaborator uses only one or two of them. The header comment already lists the loading dialog, the errors and the navigation header as separate concerns, so the division exists in words but not in the declarations.

I want three smaller interfaces that StylistView extends. StylistNavigationHeaderView takes the six functions for name, avatar and unread counts. StylistDepositsView takes the five deposits functions, including the reschedule details, because that function takes the same DepositsStylistPolicyResponseModel as its neighbours. StylistDialogView takes initLoadingDialog, toggleLoadingDialog and the two showErrorDialog overloads. StylistView then inherits these fifteen functions instead of declaring them, and keeps the rest of the navigation itself.

Regrouping the members under section comments inside StylistView would be simpler, but it would only help a reader; a caller would still receive the whole screen. Replacing StylistView with several unrelated interfaces would go too far the other way, because StylistPresenter calls many kinds of function on one view, and StylistMain names StylistView as a supertype. Extending the narrow interfaces serves both sides. The full type stays available under its present name, and any StylistView can be passed where only one area is wanted.

I also considered splitting everything, with further interfaces for booking, clients or payments. Those boundaries are less clear: openStripeDetailsFragment, for example, touches payments and also shares the isFromAcceptedCountries flag with online booking. The three areas I have chosen can each be described in one sentence, so I stop there. The new interfaces go in the same file and package as StylistView, which needs no new import, since Uri and the deposits models are already imported. The three names still have to be checked against the rest of the package, though a clash is unlikely.

Existing overrides keep working because Kotlin treats a member inherited through a superinterface like one declared directly. StylistMain has `override fun initLoadingDialog()`, and that stays valid when the declaration comes from StylistDialogView by way of StylistView. I keep every function name, parameter name, type and nullability exactly as it is, so named arguments also still resolve. None of the inherited functions has a body, and no two of the new interfaces declare the same function, so StylistView faces no conflict that it would have to resolve with an override of its own.

The default on openDepositsFeesFragment needs the most care. Today, calling `view.openDepositsFeesFragment()` on a StylistView passes false for isFromAcceptedCountries. After the split, the default is declared in StylistDepositsView, and the same call on a StylistView still passes false, because a default is inherited along with the function. Calling it on a StylistDepositsView also passes false. I put a short comment on the function, because an overriding implementation still may not declare its own default. On the JVM, the helper that supplies the default is generated for the declaring interface, so already compiled callers have to be rebuilt; for code within one app module that probably happens anyway.

The avatar overloads are the other subtle point. The present comment warns that a bare null is ambiguous between the String? and Uri? versions of updateClientProfilePictureInNavigationView. Both overloads move together and in the same order, so the comment's phrase "the Uri? version below" remains true. As an example, `updateClientProfilePictureInNavigationView(null)` is rejected as ambiguous today, and it is still rejected on either StylistView or StylistNavigationHeaderView, while `null as Uri?` selects the Uri? version in both cases. The showErrorDialog pair also stays together, so its comment about "the next" overload still holds.

The header comment has to change with the code. It speaks of a single interface that holds no state, and after the split it should name the three narrower contracts and say that the absence of state and behaviour applies to all of them. Its advice that implementations must accept null for most text, URL and model parameters applies to the new interfaces as well, since nullable parameters such as avatar, message and the deposits model move across unchanged.

Since no behaviour is involved, compiling the app with StylistMain and StylistPresenter untouched is the main check. A small test can pin down the rest. A fake that implements only StylistNavigationHeaderView needs six functions, and passing 3 to updateUnreadNotificationsCount should record 3. A fake that implements StylistDepositsView should record false when openDepositsFeesFragment is called without an argument and true when it is called with true. Assigning a StylistView to a variable of each narrow type should also compile, which guards the inheritance that the whole arrangement depends on.

@@ -1,8 +1,9 @@
 /*
- * Declares what a stylist main screen offers its callers: switching tabs and fragments, opening
- * activities and web pages, driving the drawer, toolbar and loading dialog, showing errors, and
- * refreshing the navigation header's name, avatar and unread counts. It holds no state and has no
- * behaviour beyond parameter defaults. Most text, URL and model parameters are nullable, so every
+ * Declares what a stylist main screen offers its callers. StylistView is the whole screen: switching
+ * tabs and fragments, opening activities and web pages, and driving the drawer and toolbar. It also
+ * extends three narrower contracts for callers that need only one area: StylistNavigationHeaderView,
+ * StylistDepositsView and StylistDialogView. None of them holds state or has behaviour beyond
+ * parameter defaults. Most text, URL and model parameters are nullable, so every
  * implementation has to accept null for them.
  */
 package com.bratenex.app.stylist.main.views
@@ -14,12 +15,54 @@
 import com.bratenex.app.stylist.profile.models.ProfileMenuItemFragmentTypes
 import java.io.File
 
-interface StylistView {
+/**
+ * The navigation header: name, avatar and unread counts.
+ */
+interface StylistNavigationHeaderView {
+    fun updateNameAndAvatar(firstname: String?, lastname: String?, avatar: String?)
+    /**
+     * Overloaded with the Uri? version below, so a bare null argument is ambiguous between the
+     * two; callers must pass a typed value or cast.
+     */
+    fun updateClientProfilePictureInNavigationView(avatar: String?)
+    fun updateClientProfilePictureInNavigationView(profilePictureUri: Uri?)
+    fun updateClientNameInNavigationView(firstname: String?, lastname: String?, id: String?)
+    fun updateUnreadNotificationsCount(unreadNotifications: Int)
+    fun setUnreadSupportMessageCount(messagesCount: Int)
+}
+
+/**
+ * The deposits screens: fees, menu items and the details of a stylist's policy.
+ */
+interface StylistDepositsView {
+    /**
+     * The default also applies to calls made through StylistView; an overriding implementation
+     * may not declare its own.
+     */
+    fun openDepositsFeesFragment(isFromAcceptedCountries: Boolean? = false)
+    fun showDepositsMenuFragments(fragmentType: DepositsMenuItemFragmentTypes?, depositsStylistPolicyResponseModel: DepositsStylistPolicyResponseModel?)
+    fun showDepositsDetailsFragment(depositsStylistPolicyResponseModel: DepositsStylistPolicyResponseModel?)
+    fun showDepositsCancellationDetailsFragment(depositsStylistPolicyResponseModel: DepositsStylistPolicyResponseModel?)
+    fun showRescheduleDetailsFragment(depositsStylistPolicyResponseModel: DepositsStylistPolicyResponseModel?)
+}
+
+/**
+ * The loading and error dialogs.
+ */
+interface StylistDialogView {
+    fun initLoadingDialog()
+    fun toggleLoadingDialog()
+    /**
+     * One of two overloads: this one takes an Int resource and the next a nullable message String.
+     */
+    fun showErrorDialog(resource: Int)
+    fun showErrorDialog(message: String?)
+}
+
+interface StylistView : StylistNavigationHeaderView, StylistDepositsView, StylistDialogView {
     fun closeDrawer()
     fun selectTab(position: Int)
-    fun initLoadingDialog()
     fun setToolbarTitle(title: Int)
-    fun toggleLoadingDialog()
     fun showVisitsFragment(id_appointment: Int, position: Int)
     fun showProfileMenuFragment()
     fun showMyClientsFragment(openAdd: Boolean)
@@ -35,15 +78,6 @@
     fun showAccountFragment()
     fun showHairHealthFragment(clientId: Int, clientName: String?)
     fun showTeamFragment()
-    fun updateNameAndAvatar(firstname: String?, lastname: String?, avatar: String?)
-    /**
-     * Overloaded with the Uri? version below, so a bare null argument is ambiguous between the
-     * two; callers must pass a typed value or cast.
-     */
-    fun updateClientProfilePictureInNavigationView(avatar: String?)
-    fun updateUnreadNotificationsCount(unreadNotifications: Int)
-    fun updateClientNameInNavigationView(firstname: String?, lastname: String?, id: String?)
-    fun updateClientProfilePictureInNavigationView(profilePictureUri: Uri?)
     /**
      * Returns a non-null File even though uri may be null.
      */
@@ -56,7 +90,6 @@
      * implementation may not declare its own default.
      */
     fun openOnlineBookingDetailsFragment(isFromAcceptedCountries: Boolean? = false)
-    fun openDepositsFeesFragment(isFromAcceptedCountries: Boolean? = false)
     /**
      * The defaulted flag comes before the required stripeLink, so leaving out the flag needs a
      * named argument, as in openStripeDetailsFragment(stripeLink = link).
@@ -71,19 +104,9 @@
     fun openServicesActivity()
     fun openAcceptPaymentsWebViewActivity()
     fun showPaymentsHomeActivity()
-    /**
-     * One of two overloads: this one takes an Int resource and the next a nullable message String.
-     */
-    fun showErrorDialog(resource: Int)
-    fun showErrorDialog(message: String?)
     fun showFeedbackFragment(proposedEmail: String?)
     fun showProfileMenuFragments(fragmentType: ProfileMenuItemFragmentTypes?)
     fun openChat()
-    fun setUnreadSupportMessageCount(messagesCount: Int)
-    fun showDepositsMenuFragments(fragmentType: DepositsMenuItemFragmentTypes?, depositsStylistPolicyResponseModel: DepositsStylistPolicyResponseModel?)
-    fun showDepositsDetailsFragment(depositsStylistPolicyResponseModel: DepositsStylistPolicyResponseModel?)
-    fun showDepositsCancellationDetailsFragment(depositsStylistPolicyResponseModel: DepositsStylistPolicyResponseModel?)
-    fun showRescheduleDetailsFragment(depositsStylistPolicyResponseModel: DepositsStylistPolicyResponseModel?)
     fun initActions()
     fun openPrivacyPolicy()
     fun showShareDialog()
